When the background list cannot load, because the device is offline or the request fails, the fragment shows a message and then stays stuck. The user has to leave the screen and come back to try again. Going offline on the first load also blocks scroll paging for good. Tapping the message should retry the current page, unless a request is already running or the list has ended.

Today `loadImages` checks connectivity first. When the device is offline it only sets the offline text on `emptyMessage`, makes it visible and returns. No request starts, so `ImagesResponseHandler.onFinish` never runs. That handler is the only place that sets `loading` back to true. On the very first call from `initViews`, `loading` still holds its initial false, so the scroll listener's check `loading && !endReached` can never pass again. A user who opens the screen offline sees the message and has no way to recover. After a failed request with an empty grid, `onFinish` shows `no_back_msg` and sets `loading` to true. With nothing to scroll, though, that empty state is also a dead end.

The fix is to make the message itself the retry control. In `initViews` I give `emptyMessage` a click listener. It uses the same guard as the scroll trigger: `loading` true (no request in flight) and `endReached` false. When the guard passes, the listener clears `loading`, hides the message and calls `loadImages`. A failed request leaves `page` where it was, so the retry asks for the same page. I considered adding a separate retry button. That would need layout and string resources this class doesn't own, and the message already sits exactly where the user is looking.

For the listener to work after an offline attempt, the offline branch of `loadImages` has to restore `loading` to true. That fits the documented meaning of the field: no request is in flight, so another may start. The scroll trigger also benefits. Today it sets `loading` false, calls `loadImages` while offline, and is then locked out. With the change, it can try again on the next bottom-of-scroll event. I also have to fix two comments. One is the `loadImages` Javadoc, which says only the message is shown. The other is the note on the first-page call, which says scrolling waits for the response to finish.

Edge cases. A second tap during a pending request is ignored, because the first tap cleared `loading`. A tap while offline shows the message again straight away and leaves retries enabled. Once `endReached` is set after a short page, tapping the "no backgrounds" message does nothing, so a list known to be complete is not requeried. If the grid already holds items and a later page fails offline, the message shows above them, and tapping it fetches the next page. A test should pin these down: opening offline and then tapping while online sends a request with start 0; a tap while a request is pending sends nothing; and a tap after `endReached` sends nothing.

Example: the screen opens offline. Under the present lines, `loading` stays false, the offline text shows, and neither taps nor scrolling ever trigger a request. Under the new lines, `loading` becomes true. After connectivity returns, a tap hides the message and posts start 0, len 10. Second example: the first request fails with an empty grid. Today `no_back_msg` shows and nothing can retry. With the change, a tap posts the same start 0 again.

@@ -96,6 +96,18 @@
 
         emptyMessage = (TextView) v.findViewById(R.id.txtnothememsg);
         emptyMessage.setVisibility(View.GONE);
+        // Tapping the message retries the current page, for example after going back online or
+        // after a failed request. Ignored while a request is pending or once the end is reached.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading && !endReached) {
+                    loading = false;
+                    emptyMessage.setVisibility(View.GONE);
+                    loadImages();
+                }
+            }
+        });
         gridView = (GridView) v.findViewById(R.id.gridview);
         adapter = new BackgroundImageAdapter(getActivity());
         gridView.setAdapter(adapter);
@@ -134,7 +146,7 @@
         });
 
         // First page. loading starts false, so scrolling cannot request more until this response
-        // finishes.
+        // finishes, or until the offline message is shown.
         loadImages();
     }
 
@@ -148,7 +160,8 @@
 
     /**
      * Cancels any pending request, then asks for page "page" of 10, excluding exceptIds. When
-     * offline, only the message is shown and no request is made.
+     * offline, the message is shown, no request is made and loading is set back to true so that
+     * scrolling or tapping the message can try again.
      */
     public void loadImages() {
 
@@ -169,6 +182,8 @@
         }else{
             emptyMessage.setText(getString(R.string.check_internet_connection_download_background));
             emptyMessage.setVisibility(View.VISIBLE);
+            // No request was made, so onFinish will not run. Keeps paging and the retry tap enabled.
+            loading = true;
         }
     }
 
